The home column reconciliation is one long nested block inside the request callback, and it has grown inconsistent. When a stored unselected list exists, the view's retry prompt fires once for every new column. Without one, it fires only once. The server's own column list is trimmed in place while it is being read. If the server sends the same id twice next to each other, one copy survives as unselected even though that id is selected. I want it split into clear steps. The retry prompt should fire at most once per response whenever a new column appears. Duplicate ids should never end up on both lists.

Today applyTabs does everything in one method of the anonymous callback. It reads the two stored JSON strings, parses them into yes_add and non_added, and prunes yes_add against the server columns, renaming id "1". It then strips the selected ids out of notNew and flags every remaining column "yes" or "no". Finally it saves both lists and shows the selected one. notNew is not a copy. It is the list returned by dataTabs.getData().getColumns(), so every removal changes the response object itself.

The prompt call is where the two branches disagree. When non_added is non-empty, the loop over notNew calls view.onRetry() inside the "not found" branch, so a response with three new columns triggers it three times. When non_added is empty, every column is flagged "no" and onRetry runs exactly once, guarded by notNew.size() > 0. Both branches exist to tell the view that there are columns the user has not seen before. The count should not depend on whether the stored unselected list happened to be empty.

The second problem sits in the loop that strips selected ids from notNew. It calls notNew.remove(j) and then lets j advance. The pruning loop above it compensates with i--, but this one does not. Take a server list [2, 2, 5] with a selected list [2]. The first 2 is removed at j = 0, the list becomes [2, 5], j becomes 1 and points at 5, and the second 2 is never looked at. The unselected list that gets saved is then [2, 5], so column 2 is both selected and unselected.

Rather than patch the index arithmetic in place, I want to split the work into the steps the file header already describes. The first step parses a stored list, treating an empty string or a null parse result as an empty list. The second keeps the stored selected columns the server still offers, plus id "1", and renames "1". The third collects the server columns that are not selected. The fourth flags those columns and reports whether any of them is new. applyTabs then reads as the sequence the header describes, and onRetry is called in one place, once, when that report is true.

I considered keeping the loops and only adding the missing j-- and moving onRetry out of the loop. That fixes the two symptoms but leaves the in-place mutation of the response list. It also leaves four levels of nesting, where the next person will make the same index mistake. Building new lists by filtering removes index bookkeeping entirely. Nothing is removed from a list being iterated, and the server list is only read.

The id comparison occurs three times, each as a linear search, two of them with a break on the first match. I'll put it into one lookup that takes a list and a column and returns the first entry with the same column id, or null. I pass the column rather than the bare id so the lookup does not need to know the id's type. It compares the way the existing code does, calling equals on an id and passing the other id.

The pruning step has to keep the current rules exactly. A stored selected column that the server still lists is kept, and if the matching server column has id "1" it takes the server's name. A stored column the server no longer lists is dropped unless its id is "1". Order is the stored order, because I walk the stored list and append the survivors. This matches the old loop, where i-- only compensates for removal and never reorders.

The unselected step walks the server list in server order and keeps each column whose id is not among the selected ones. Because it tests every element instead of removing by index, every duplicate of a selected id is excluded. In the [2, 2, 5] example the result is [5]. For lists without duplicate ids the result is the same as what notNew ended up holding before, in the same order.

The flagging step marks each unselected column "yes" when a column with its id is in the stored unselected list, and "no" otherwise. It returns true if it marked any "no". When the stored unselected list is empty, every column gets "no", so the result is true exactly when there is at least one unselected column. That is the same condition as the old notNew.size() > 0 guard. The empty-stored branch therefore keeps its single call, and the non-empty branch drops from one call per new column to one call in total.

A worked example shows the difference. Stored selected ids are [1, 2, 3] and stored unselected is [4]. The server sends [1, 2, 4, 5, 6], with column 1 under a new name. Under the present code 3 is pruned, 1 takes the new name, and notNew becomes [4, 5, 6]. 4 is "yes", and 5 and 6 are "no", each triggering onRetry, so the view gets two calls. Under the new code the saved and shown lists are identical: selected [1, 2] with the new name and unselected [4, 5, 6] with the same flags. onRetry fires once.

Edge cases stay put. A null or empty server column list still returns early without touching the view, as the comment there says. An empty stored selected string is still the first run: the server list is saved and shown as is. I now end that branch with a return instead of wrapping the rest in an else. A stored selected list of "[]" still leads to nothing selected, every server column unselected and flagged, and an empty list shown. One obscure input differs: a stored string that parses to null used to be written back as "null" and shown as null. It now becomes an empty list. That string could only have been produced by the same null path, so it should not occur in practice.

The column objects are still the server's own beans, so setIsAdd and setColumn_name act on the same objects as before. Only the list container is no longer modified. Callers only construct the presenter and call loadTabs, and neither signature changes. The stored keys and the JSON shape written through EventTracker stay the same, so saved data from earlier runs still parses.

The file header describes the reconciliation but says nothing about the prompt. I'll add a sentence saying that onRetry fires once when a column not previously stored as unselected appears. The Chinese comment on the rename rule moves with the rule into the pruning step. The comments about notNew being the server's own list and about i-- no longer describe anything, so they go.

A test should pin down several behaviours. The prompt count must be one for the example above and zero when every unselected column was stored before. A server list with an adjacent duplicate selected id must produce an unselected list without that id. Id "1" must survive when the server stops listing it and must be renamed when the server does list it. The list returned by getColumns() must keep its size after a response has been applied.

@@ -4,7 +4,8 @@
  * becomes the selected list and is shown. Later, stored selected columns missing from the server
  * are dropped, except id "1", which also takes the server's name. The other server columns become
  * the unselected list, flagged "yes" if they were stored as unselected before and "no" otherwise.
- * Both lists are saved, the selected list is shown, and a failed request shows null.
+ * Both lists are saved, the selected list is shown, and a failed request shows null. When at least
+ * one unselected column was not stored as unselected before, view.onRetry is called once.
  */
 package com.lanratix.weitac.home.adapter;
 
@@ -25,6 +26,17 @@
     private Gson gson = new Gson();
 
     /**
+     * Parses a stored column list. An empty string or a null parse result gives an empty list.
+     */
+    private List<WarpHomeTab.Data.ColumnsBean> parseColumns(String json) {
+        if (TextUtils.isEmpty(json))
+            return new ArrayList<>();
+        List<WarpHomeTab.Data.ColumnsBean> columns = gson.fromJson(json, new TypeToken<List<WarpHomeTab.Data.ColumnsBean>>() {
+        }.getType());
+        return columns == null ? new ArrayList<WarpHomeTab.Data.ColumnsBean>() : columns;
+    }
+
+    /**
      * The callback reads view only when a response arrives, so loadTabs relies on the constructor
      * having set view already.
      */
@@ -40,98 +52,29 @@
         }
 
         public void applyTabs(WarpHomeTab dataTabs) {
+            List<WarpHomeTab.Data.ColumnsBean> serverColumns = dataTabs.getData().getColumns();
             // With a null or empty column list it returns without calling the view at all.
-            if (dataTabs.getData().getColumns() == null || dataTabs.getData().getColumns().size() <= 0)
+            if (serverColumns == null || serverColumns.size() <= 0)
                 return;
-            List<WarpHomeTab.Data.ColumnsBean> non_added = new ArrayList<>();
-            List<WarpHomeTab.Data.ColumnsBean> yes_add = new ArrayList<>();
 
-            String nonLocalData = EventTracker.getString("explore_title_selected", "");
-            String addLocalData = EventTracker.getString("explore_title_unselected", "");
+            String selectedLocalData = EventTracker.getString("explore_title_selected", "");
+            String unselectedLocalData = EventTracker.getString("explore_title_unselected", "");
             // On the first run the whole server list becomes the selected list and is shown.
-            if (TextUtils.isEmpty(nonLocalData)) {
-                EventTracker.putString("explore_title_selected", gson.toJson(dataTabs.getData().getColumns()));//添加到本地持久中
-                view.showTabs(dataTabs.getData().getColumns());
-            } else {
-                // notNew is the server's own list, so the removals below change the response
-                // object in place.
-                List<WarpHomeTab.Data.ColumnsBean> notNew = dataTabs.getData().getColumns();
-                if (!TextUtils.isEmpty(addLocalData)) {
-                    non_added = gson.fromJson(addLocalData, new TypeToken<List<WarpHomeTab.Data.ColumnsBean>>() {
-                    }.getType());
-                }
-                if (!TextUtils.isEmpty(nonLocalData)) {
-                    yes_add = gson.fromJson(nonLocalData, new TypeToken<List<WarpHomeTab.Data.ColumnsBean>>() {
-                    }.getType());
-                }
-                if (yes_add != null && yes_add.size() > 0) {
-                    for (int i = 0; i < yes_add.size(); i++) {
-                        boolean is_live = false;
-                        WarpHomeTab.Data.ColumnsBean addBean1 = yes_add.get(i);
-                        for (int k = 0; k < notNew.size(); k++) {
-                            WarpHomeTab.Data.ColumnsBean netBean = notNew.get(k);
-                            if (addBean1.getColumn_id().equals(netBean.getColumn_id())) {//已选栏目仍存在于服务端栏目中，id为1的栏目同步名称
-                                if (netBean.getColumn_id().equals("1")){
-                                    yes_add.get(i).setColumn_name(netBean.getColumn_name());
-                                }
-                                is_live = true;
-                                break;
-                            }
-                        }
-                        // After a removal, i-- keeps the index on the element that moved into the
-                        // freed slot.
-                        if (!is_live && !addBean1.getColumn_id().equals("1")) {
-                            yes_add.remove(i);
-                            i--;
-                        }
-                    }
-                    // Takes the selected ids out of notNew, so that notNew ends up holding only
-                    // the server columns that are not selected.
-                    for (int i = 0; i < yes_add.size(); i++) {
-                        WarpHomeTab.Data.ColumnsBean remove = yes_add.get(i);
-                        for (int j = 0; j < notNew.size(); j++) {
-                            WarpHomeTab.Data.ColumnsBean cur = notNew.get(j);
-                            if (remove.getColumn_id().equals(cur.getColumn_id())) {
-                                notNew.remove(j);
-                            }
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(selectedLocalData)) {
+                EventTracker.putString("explore_title_selected", gson.toJson(serverColumns));//添加到本地持久中
+                view.showTabs(serverColumns);
+                return;
+            }
 
-                if (non_added != null && non_added.size() > 0) {
-                    for (int i = 0; i < notNew.size(); i++) {
-                        boolean is_add = false;
-                        WarpHomeTab.Data.ColumnsBean temp = notNew.get(i);
-                        for (int j = 0; j < non_added.size(); j++) {
-                            WarpHomeTab.Data.ColumnsBean non_temp = non_added.get(j);
-                            if (temp.getColumn_id().equals(non_temp.getColumn_id())) {
-                                is_add = true;
-                                break;
-                            }
-                        }
-                        // A column never stored as unselected is marked "no", and view.onRetry is
-                        // called once for each such column.
-                        if (!is_add) {
-                            notNew.get(i).setIsAdd("no");
-                            view.onRetry();
-                        } else {
-                            notNew.get(i).setIsAdd("yes");
-                        }
-                    }
-                } else {
-                    // With no stored unselected list, every remaining column is marked "no" and
-                    // onRetry is called once.
-                    if (notNew.size() > 0) {
-                        for (int i = 0; i < notNew.size(); i++) {
-                            notNew.get(i).setIsAdd("no");
-                        }
-                        view.onRetry();
-                    }
-                }
-                EventTracker.putString("explore_title_unselected", gson.toJson(notNew));
-                EventTracker.putString("explore_title_selected", gson.toJson(yes_add));
-                view.showTabs(yes_add);
+            List<WarpHomeTab.Data.ColumnsBean> selected = pruneSelected(parseColumns(selectedLocalData), serverColumns);
+            List<WarpHomeTab.Data.ColumnsBean> unselected = collectUnselected(serverColumns, selected);
+            // onRetry is called once when at least one column was never stored as unselected.
+            if (markUnselected(unselected, parseColumns(unselectedLocalData))) {
+                view.onRetry();
             }
+            EventTracker.putString("explore_title_unselected", gson.toJson(unselected));
+            EventTracker.putString("explore_title_selected", gson.toJson(selected));
+            view.showTabs(selected);
         }
     };
     private HomeTabView view;
@@ -147,4 +90,69 @@
     public void loadTabs() {
         repository.loadHomeTab(tabCallback);
     }
+
+    /**
+     * Returns the first column in columns whose id equals the id of target, or null.
+     */
+    private WarpHomeTab.Data.ColumnsBean findById(List<WarpHomeTab.Data.ColumnsBean> columns,
+                                                  WarpHomeTab.Data.ColumnsBean target) {
+        for (WarpHomeTab.Data.ColumnsBean column : columns) {
+            if (target.getColumn_id().equals(column.getColumn_id()))
+                return column;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in stored order, the stored selected columns the server still offers, and id "1" in
+     * any case. Id "1" takes the server's name when the server offers it.
+     */
+    private List<WarpHomeTab.Data.ColumnsBean> pruneSelected(List<WarpHomeTab.Data.ColumnsBean> stored,
+                                                             List<WarpHomeTab.Data.ColumnsBean> serverColumns) {
+        List<WarpHomeTab.Data.ColumnsBean> kept = new ArrayList<>();
+        for (WarpHomeTab.Data.ColumnsBean bean : stored) {
+            WarpHomeTab.Data.ColumnsBean netBean = findById(serverColumns, bean);
+            if (netBean != null) {//已选栏目仍存在于服务端栏目中，id为1的栏目同步名称
+                if (netBean.getColumn_id().equals("1")) {
+                    bean.setColumn_name(netBean.getColumn_name());
+                }
+                kept.add(bean);
+            } else if (bean.getColumn_id().equals("1")) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns, in server order, the server columns whose ids are not selected. Every duplicate of a
+     * selected id is left out, and the server list itself is only read.
+     */
+    private List<WarpHomeTab.Data.ColumnsBean> collectUnselected(List<WarpHomeTab.Data.ColumnsBean> serverColumns,
+                                                                 List<WarpHomeTab.Data.ColumnsBean> selected) {
+        List<WarpHomeTab.Data.ColumnsBean> unselected = new ArrayList<>();
+        for (WarpHomeTab.Data.ColumnsBean netBean : serverColumns) {
+            if (findById(selected, netBean) == null)
+                unselected.add(netBean);
+        }
+        return unselected;
+    }
+
+    /**
+     * Flags each unselected column "yes" if it was stored as unselected before and "no" otherwise,
+     * and reports whether any column was flagged "no".
+     */
+    private boolean markUnselected(List<WarpHomeTab.Data.ColumnsBean> unselected,
+                                   List<WarpHomeTab.Data.ColumnsBean> storedUnselected) {
+        boolean hasNewColumns = false;
+        for (WarpHomeTab.Data.ColumnsBean bean : unselected) {
+            if (findById(storedUnselected, bean) != null) {
+                bean.setIsAdd("yes");
+            } else {
+                bean.setIsAdd("no");
+                hasNewColumns = true;
+            }
+        }
+        return hasNewColumns;
+    }
 }
